When the backend answers with an explicit JSON null for the token, the user id or the request id, the response callback receives the four-letter text "null" as if it were a real value. Anything that checks for an empty token then treats the sign-in as identified. Device-info values that are JSON null reach the event parameters as "null" in the same way. A JSON null should count as missing everywhere here: the callback gets an empty string, and so does the event parameter. Real values, absent keys and blank request ids must behave as they do today.

The trouble comes from how optString behaves on Android. For an absent key it gives the fallback, which is "" by default. For a key that is present with a JSON null, the platform class holds a JSONObject.NULL object and turns it into text, and that text is "null". The fallback is never used, because from the method's point of view a value was found. The existing comment says optString returns "" for a missing key, which is right, but it leaves this second case out.

In the branch with a data object, token and userId are both read with a bare optString. Take a 200 result whose response is {"data":{"token":"t1","userId":null}}. Today the callback gets token "t1" and user id "null". A receiver that checks whether the id is empty decides that it has one. With a null-aware read the same input gives "t1" and "", exactly what it gives when userId is left out altogether.

The branch without a data object has the same flaw behind a check that looks as if it should catch it. It reads requestId, tests for null or blank, and falls back to "". For {"requestId":null} the text read is "null", which is neither null nor blank, so the token becomes "null". After the change that input yields "", while {"requestId":"r7"} still yields "r7" and a requestId made of spaces still yields "".

The third place is the loop that copies device info into eventParams. It passes "" as an explicit fallback, so the intent is plainly that a value which is not there becomes an empty string. A device-info object holding {"carrier":null} nevertheless puts "carrier":"null" into the parameters, and that is then serialized under event_params. It should put "carrier":"". Such nulls are probably rare on this side, but the read is the same and the result is just as misleading.

I want one small private reader for all of these. It asks isNull first, which is true both for an absent key and for a JSON null, returns "" in that case, and otherwise defers to optString. Comparing the result with the text "null" afterwards would be shorter, but it would also swallow a genuine string "null", and it could not tell the two apart. Asking the object before the conversion keeps that distinction.

I also considered passing a real null to the callback for a null token. The success path promises strings: the comment beside these reads says the token and user id are never null there, and an absent key already gives "". Treating a JSON null as absent keeps that promise and gives receivers no new case to handle. The controller forwards the payload, token and user id straight into an event push, so a steady "" is the least surprising value for it as well.

With the reader in place, the requestId branch can shrink. Today it fetches the response twice more, reads requestId twice, and checks for null again after the blank check, all through a variable declared at the top of the method and set to null inside the try. The response is already held in a local just above, so one read guarded against a null response and one blank check cover the same cases. The variable can then live where it is used, and the early declaration and assignment go away.

Some things nearby should stay as they are. The line that writes String.valueOf of the whole response for types other than ONETAP produces the text "null" for a missing response, and its comment states that on purpose, so I leave it alone. The inner response text will also still show "requestId":null when the backend sent that, since it mirrors what arrived. Numbers are unaffected: a numeric userId of 42 still comes out as "42", because optString still does the conversion for anything that is not null.

The comments need to follow. The description of handleResponse should say that a JSON null under the three keys counts as missing, the remark about optString should cover both cases, and the description of the event parameters should mention that a device-info null becomes an empty string.

A test should pin token, userId and requestId each as a JSON null, each absent, and each with a real value, plus a blank requestId and a string value that is literally "null", which must pass through. One device-info null should be checked inside event_params. These have to run against Android's own org.json classes: the standalone Java library of the same name already returns the fallback for a JSON null, so a plain JVM test using it would pass without the fix and prove nothing.

@@ -51,16 +51,15 @@
      * object, plus a token and a user id. The inner object holds statusCode, responseType and,
      * depending on the case, response. For example, status 200 with
      * {"data":{"token":"t1","userId":"u1"}} yields token "t1", user id "u1" and no inner
-     * "response" key.
+     * "response" key. A JSON null under "token", "userId" or "requestId" counts as missing, so the
+     * callback gets "" for it and not the text "null".
      */
     public final void handleResponse(AuthResult authResult, Function3<? super JSONObject, ? super String, ? super String, Unit> callback) {
-        String requestId;
         JSONObject json = new JSONObject();
         String token = "";
         String userId = "";
         try {
             JSONObject json2 = new JSONObject();
-            requestId = null;
             // A null result passes the inner object itself, not the wrapped one, with null token
             // and user id, and the method returns early.
             if (authResult == null) {
@@ -85,33 +84,22 @@
                 JSONObject response = authResult.getResponse();
                 JSONObject data = response != null ? response.optJSONObject("data") : null;
                 // A 200 result without a "data" object uses the response's "requestId" as the
-                // token, falling back to "" when it is missing or blank; the user id stays "".
+                // token, falling back to "" when it is missing, JSON null or blank; the user id
+                // stays "".
                 if (authResult.getResponse() == null || data == null) {
-                    JSONObject response2 = authResult.getResponse();
-                    String optString = response2 != null ? response2.optString("requestId") : null;
-                    if (optString == null || StringsKt.isBlank(optString)) {
-                        requestId = "";
-                    } else {
-                        JSONObject response3 = authResult.getResponse();
-                        if (response3 != null) {
-                            requestId = response3.optString("requestId");
-                        }
-                        if (requestId == null) {
-                            requestId = "";
-                        }
-                    }
+                    String requestId = response != null ? optText(response, "requestId") : "";
                     // Without a data object the request id is passed in place of the token
-                    token = requestId;
+                    token = StringsKt.isBlank(requestId) ? "" : requestId;
                     // ONETAP results omit the inner "response"; for other types a null response is
                     // written as the string "null".
                     if (authResult.getEventType() != EventType.ONETAP) {
                         json2.put("response", String.valueOf(authResult.getResponse()));
                     }
                 } else {
-                    // optString returns "" for a missing key, so the token and user id are never
-                    // null here.
-                    token = data.optString("token");
-                    userId = data.optString("userId");
+                    // optText returns "" for a missing key and for a JSON null, so the token and
+                    // user id are never null here, nor the text "null" in place of a value.
+                    token = optText(data, "token");
+                    userId = optText(data, "userId");
                 }
             }
             json.put("response", json2.toString());
@@ -148,7 +136,8 @@
     /**
      * The given eventParams is changed in place: "request" and every device-info key are added to
      * it before it is serialized into "event_params". Device-info values are copied as strings and
-     * overwrite any keys of the same name already present.
+     * overwrite any keys of the same name already present; a JSON null is copied as an empty
+     * string.
      */
     public final HashMap<String, Object> buildEventParams(String eventName, JSONObject eventParams) {
         JSONObject json;
@@ -183,7 +172,7 @@
             while (deviceKeys.hasNext()) {
                 String key = deviceKeys.next();
                 if (key != null) {
-                    eventParams.put(key, deviceInfo.optString(key, ""));
+                    eventParams.put(key, optText(deviceInfo, key));
                 }
             }
             hashMap.put("event_params", eventParams.toString());
@@ -211,6 +200,18 @@
     }
 
     /**
+     * Reads a value as text, giving "" both for a missing key and for an explicit JSON null.
+     */
+    private static String optText(JSONObject source, String key) {
+        // On Android optString turns JSONObject.NULL into the text "null" and ignores the
+        // fallback, so the null has to be caught before the conversion.
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key, "");
+    }
+
+    /**
      * Rethrows a checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
